The single-sample instruction coverage cannot be repeated when it uses random selection. SS_RANDOM draws from Math.random(), so two runs on the same program choose instructions in different orders and yield different witness sets, and a surprising result cannot be replayed. Callers should be able to pass a seed and get the same choices every time. A run without a seed should still record the seed it used. The rest of the selection is also loose: SS_LAST removes by equality rather than position, and an unsupported strategy silently selects nothing. It should fail clearly instead.

Today chooseCurrent handles three strategies. SS_FIRST takes index 0. SS_LAST reads the last element and then calls left.remove with that element as an Object. SS_RANDOM computes Math.random() * left.size(), floors it into a Double and uses its int value as the index, unless only one element is left. Math.random() draws from a shared generator that nobody seeds, so the sequence of picks is different on every run. Because each pick decides which witness trace the model checker returns, and each trace decides which other instructions leave left as covered, the whole covered and uncovered split and the set of witnesses depend on that unrepeatable sequence.

I want SS_RANDOM to draw from a java.util.Random owned by the instance and created from a known seed. A new constructor takes the same arguments as today plus a long seed. The existing five-argument constructor stays with the same signature, because callers already pass it lists, the simulator, "main", a strategy and the preSA flag. It delegates with a seed taken from a fresh Random. I store that seed in a field and expose it through getSeed(). Then even an unseeded run has a number that can be handed back to the seeded constructor to replay it. Seeding Random with System.nanoTime() in place would also work, but keeping the seed as a value is the point, and drawing it from new Random().nextLong() keeps it to one line.

The assignment order matters a little. strat is set after super(...) already, and a null strat would make the switch in chooseCurrent throw. So the base constructor probably never selects during construction. Setting seed and random right after super follows the same pattern and should be just as safe. The name stays "SingleSample+" plus the strategy. I am not putting the seed into it, because result tables probably key on that name.

With a seeded generator, the index comes from random.nextInt(left.size()). That bound is exclusive, so it covers the same range of 0 to size − 1 that the floor of Math.random() times the size covered. The Double boxing is no longer needed. The single-element branch stays as a conditional that picks 0, so nextInt never sees a tiny bound needlessly. The values drawn differ from Math.random's, but nobody could rely on those anyway.

Since chooseCurrent needs rewriting for this, I am also restructuring it so every strategy only computes a position, and one shared line does current.add(left.remove(pos)). That fixes SS_LAST as a side effect. Today it calls left.remove(Object), which removes the first element equal to the last one. If PlcIRInstruction equality is value based (handleTrueCase already relies on contains, so it is worth checking), a left of [x, y, x'] with x' equal to x puts x' into current but removes x. Then x' stays in left and gets chosen again later, and x is never tried at all. Removing by index removes exactly the entry that was chosen. It also drops a linear search on every SS_LAST call.

The default branch currently just breaks, which leaves current empty. handleFalseCase's comment says the base loop runs while current is nonempty, so an unsupported strategy probably ends the analysis quietly with every instruction still in left, neither covered nor uncovered. That looks like a finished run but is not one. Throwing an IllegalStateException that names the strategy makes the mistake visible at once. This is the only change a caller with a strategy other than the three handled ones would notice, and the task asks for it.

Empty left keeps its current behaviour. SS_FIRST and SS_RANDOM reach remove(0), and SS_LAST reaches remove(-1). Both throw IndexOutOfBoundsException, just as get(0) and get(-1) do now. The comment at the top of chooseCurrent still says "get(0) throws", so I am rewording it to say remove does. The file header describes chooseCurrent as moving one instruction using the configured strategy. I am extending it to mention that random choices follow a seed, so it stays accurate.

Take left [a@3, b@5, c@7, d@9] with SS_RANDOM. Today, if Math.random() returns 0.6, r is 2.4 and c@7 is chosen. A second run may return 0.1 and choose a@3 first, and the traces that follow differ. With the new lines and seed 42, the first call returns random.nextInt(4), always the same value for that seed, and the whole sequence repeats on every run with the same instructions and strategy. With SS_FIRST or SS_LAST the seed has no effect. SS_LAST on [a@3, b@5] always moves b@5 and leaves [a@3], as before when there are no equal duplicates.

For tests, I would construct two instances with the same instruction list, SS_RANDOM and the same seed, then check that repeated calls to chooseCurrent, or full runs, produce identical covered and uncovered lists. getSeed() should return the passed seed. With the five-argument constructor, feeding getSeed() into the seeded constructor should reproduce that run. A separate case should check that SS_LAST with equal-but-distinct instructions removes the last position only. The existing test with the old constructor should behave as it does now.

The only new import is java.util.Random. Both new fields are final, and strat is left as it is. handleTrueCase and handleFalseCase need no change, because they only rely on current holding the one chosen instruction, which the shared removal line still guarantees.

@@ -1,6 +1,8 @@
 /*
  * Covers PLC instructions one at a time. chooseCurrent moves a single instruction from left to
  * current using the configured strategy, and the base loop model-checks whether it is reachable.
+ * Random choices are drawn from a generator seeded per instance, so a run can be repeated by
+ * passing the same seed again.
  * On a reachable result, the handler removes from left every newly reached instruction in the
  * witness trace, adds them to covered and records the trace as their witness. On an unreachable
  * result, the chosen instruction goes to uncovered. Both handlers clear current so the next
@@ -17,17 +19,38 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class SingleSampleInstructionCoverage extends InstructionCoverage {
 
     private SampleStrategy strat;
 
+    // Seed of the generator used by SS_RANDOM, kept so that a run can be replayed.
+    private final long seed;
+
+    // Source of randomness for SS_RANDOM, created from seed.
+    private final Random random;
+
     public SingleSampleInstructionCoverage(final List<PlcIRInstruction> instances, final PlcGenericSimulator sim,
             final String entryPoint, final SampleStrategy strat, final boolean preSA) {
+        // Draw a fresh seed but keep it, so even an unseeded run can be repeated via getSeed().
+        this(instances, sim, entryPoint, strat, preSA, new Random().nextLong());
+    }
+
+    // With the same instructions, strategy and seed, SS_RANDOM chooses the same instructions in the same order.
+    public SingleSampleInstructionCoverage(final List<PlcIRInstruction> instances, final PlcGenericSimulator sim,
+            final String entryPoint, final SampleStrategy strat, final boolean preSA, final long seed) {
         super(instances, sim, entryPoint, preSA);
         this.strat = strat;
+        this.seed = seed;
+        this.random = new Random(seed);
         // Gives names such as "SingleSample+SS_FIRST".
         this.name = "SingleSample+" + strat;
+    }
+
+    // Returns the seed of the random selection; passing it to the seeded constructor repeats this run.
+    public long getSeed() {
+        return this.seed;
     }
 
     @Override
@@ -86,35 +109,27 @@
     @Override
     protected void chooseCurrent(final List<PlcIRInstruction> current, final List<PlcIRInstruction> left) {
 
-        // Every case expects left to be nonempty, since get(0) throws on an empty list.
+        // Every case expects left to be nonempty, since remove throws on an empty list.
+        final int pos;
         switch (this.strat) {
         case SS_RANDOM:
-            if (left.size() > 1) {
-                // Math.random() is below 1, so the floored index stays within bounds. For example,
-                // with 4 left and 0.6, r = 2.4, which gives index 2.
-                final double r = Math.random() * left.size();
-                final Double pos = Math.floor(r);
-                current.add(left.get(pos.intValue()));
-                left.remove(pos.intValue());
-            } else {
-                // If there is only one value left in the list just use it.
-                current.add(left.get(0));
-                left.remove(0);
-            }
+            // nextInt excludes its bound, so the index stays within bounds, and the seeded generator
+            // repeats the same choices for the same seed. If only one value is left, just use it.
+            pos = left.size() > 1 ? this.random.nextInt(left.size()) : 0;
             break;
         case SS_FIRST:
-            current.add(left.get(0));
-            left.remove(0);
+            pos = 0;
             break;
         case SS_LAST:
-            current.add(left.get(left.size() - 1));
-            left.remove(left.get(left.size() - 1));
+            pos = left.size() - 1;
             break;
         default:
-            break;
-
+            // Selecting nothing would end the base loop silently with every instruction still left.
+            throw new IllegalStateException("Unsupported sample strategy: " + this.strat);
         }
 
+        // Remove by position so exactly the chosen entry leaves left, even if an equal instruction occurs elsewhere.
+        current.add(left.remove(pos));
     }
 
 }
